A track the server once reported as unknown is remembered as a miss for twenty minutes, and during that time every check for it answers "no match" from memory without asking the server. There is no way around this. If the user fixes the title or artist, or the song is registered on the server meanwhile, the app keeps showing the stale answer until the entry expires. Callers need a way to ask the server regardless of a remembered miss, to forget the miss for one track or for all tracks, and to find out whether a miss is currently remembered.

Today `check` first cancels any running `TaskChecker`. It then calls `isCheckedRecently` with the track's local id. That looks up the key "Match:" plus the id in the `LruCache` taken from the application. If an unexpired `NotFoundHistory` is there, the listener gets `(true, false, -1, localId)` at once and no request is made. Otherwise a new `TaskChecker` runs on the application's executor. A miss is stored by `addNotFoundHistory` with its own timestamp, and `isExpired` treats it as stale only once more than 20*60*1000 ms have passed.

The cache is the only thing standing between a caller and the server, and nothing a caller can reach gets past it. Neither `isCheckedRecently` nor `addNotFoundHistory` is public, and `check` has no parameter. Suppose the user edits the tags of local id 17 a minute after a miss, or the song is registered on the server. A second `check` for id 17 then returns `(true, false, -1, 17)` from memory for up to nineteen more minutes. The cached answer is stale, but nothing outside the class can tell it so.

I want three things. First, a forced check that always goes to the server. Second, a way to forget the remembered miss for one local id, or every remembered miss. Third, a cheap question of whether a miss is currently remembered for an id, so a screen can offer a "check again" action only when it would make a difference. All three serve the same need: letting callers control the miss cache that this class keeps.

For the forced check I overload `check` with a `boolean force` and have the existing one-argument `check` delegate with `false`. `RegisteredMusicInfoController` builds this controller with `new RegisteredSongMatchController(this)` and implements the listener. It probably calls the one-argument `check`, and that call keeps exactly its current behaviour. I do not touch the listener interface. Its single method is implemented elsewhere, and a forced answer is reported the same way as any other answer from the server.

Inside the two-argument `check`, the cache test becomes `!force && isCheckedRecently(...)`. When `force` is true, the else branch first removes the stored miss for the track's id and then starts the task as before. I drop the entry rather than merely skipping the lookup. That way, if the server now finds the song, no stale miss is left behind for a later unforced check. If the server still finds nothing, `doInBackground` records a fresh miss with a new timestamp through the existing `addNotFoundHistory` path, so the twenty-minute window starts again from the forced check. The cancel of `mTask` still happens first in both paths.

Another option the code suggests is to shorten or parameterise the twenty-minute lifetime in `isExpired`. That does not solve the problem. Any lifetime long enough to save requests is still long enough to hide a fixed tag, and the caller, not the cache, knows when something has changed. Entries also live in a cache shared through the application, so a per-controller lifetime would be confusing. An explicit bypass and explicit forgetting are more direct.

Forgetting one id returns whether something was actually removed. The caller can use that, and `LruCache.remove` already returns the previous value, so it costs nothing. I keep the `synchronized (this)` blocks around cache writes that the file already uses, for consistency.

Forgetting every miss needs more care. The cache comes from `SharyApplication.getInstance().getMusicMatchCache()` and may be shared, so I do not call `evictAll`. Instead I walk `mCache.snapshot().keySet()` and remove only keys that start with the prefix this class writes. `snapshot()` returns a copy, so removing entries while walking it is safe. The method returns how many entries were removed, and that count includes entries that had already expired but had not yet been looked up. The javadoc says so, because the number is not "how many tracks were blocked".

To share the prefix between `getCacheKey` and the bulk forget, I put "Match:" into a private static constant and build the key from it. The key text stays exactly "Match:" plus the id. For local id 17 it is still "Match:17", so entries written before and after the change are the same. The existing comment on `mCache` that describes the key remains true.

The query is a public `isRecentlyNotFound(long localId)` that delegates to `isCheckedRecently`. That means it has the same side effect: an expired entry found during the query is removed. That matches how the cache already behaves on lookup, and it is harmless.

Two comments would become false and must change. The file header says a cached miss is always answered at once, so it needs to mention the forced check and the forget operations. The comment in `isCheckedRecently` says expired entries are removed "only here, on lookup", which is no longer true once entries can be forgotten. I reword it while keeping its 21-minute example, which still holds.

There is one edge case I accept rather than fix. If a caller forgets misses while a `TaskChecker` is still running for some track, that task can record a new miss after the forget. This is what the server answered, so it is correct and not stale. A forced `check` avoids the race for its own track because it cancels `mTask` before anything else. However, a cancelled `AsyncTask` can still be inside `request.getSync()` and may still call `addNotFoundHistory` afterwards. Its `onPostExecute` stays silent because of `isCancelled()`, but the cache entry it writes is a genuine fresh miss. That is acceptable.

Another subtlety: `doInBackground` stores the miss under `result.getLocalSongId()`, the id the server echoes. The forced check forgets by `localMusic.getId()`. These normally agree, which is why unforced `check` already depends on them matching. I leave that keying alone, because changing it is a separate concern from this feature.

Here is a worked example. Say local id 17 got a miss five minutes ago. Today and with the new one-argument call, `check(music)` yields `(true, false, -1, 17)` immediately with no request. With `check(music, true)`, "Match:17" is removed, a request goes out, and the listener gets `(true, true, remoteId, 17)` if the server now knows the song. If not, it gets `(true, false, -1, 17)` and a fresh miss is stored. With misses stored for "Match:17" and "Match:42", `forgetAllNotFound()` returns 2, and afterwards `isRecentlyNotFound(17)` is false.

Tests should pin down several things. The one-argument `check` still answers from the cache without a request. A forced check sends a request even when an unexpired miss exists, and it leaves no stale entry when the server finds the song. `forgetNotFound` returns false for an unknown id and true exactly once for a stored one. `forgetAllNotFound` leaves keys without the "Match:" prefix untouched, and its count includes expired entries.

@@ -2,7 +2,9 @@
  * Asks the server whether a local track matches a registered song, and remembers recent misses so
  * they are not asked again. check cancels any running TaskChecker. If the track's local id has an
  * unexpired miss in the cache taken from the application, check answers at once with success and
- * no match, before it returns and without a request. Otherwise TaskChecker sends the title,
+ * no match, before it returns and without a request, unless the check is forced: a forced check
+ * drops that miss and always asks the server. Callers may also ask whether a miss is remembered
+ * and forget the miss of one track or of every track. Otherwise TaskChecker sends the title,
  * artist, file name without extension and size. On a hit it saves the remote id; on a miss it
  * records the miss, and onPostExecute then turns the response into one listener call.
  */
@@ -33,6 +35,10 @@
      */
     private LruCache<String, NotFoundHistory> mCache;
     private TaskChecker mTask;
+    /**
+     * Prefix of every key this class writes into the shared cache.
+     */
+    private static final String CACHE_KEY_PREFIX = "Match:";
 
     public interface RegisteredSongMatchListener {
         void onRegisteredSongMatchResult(boolean isSuccess, boolean matched, long registeredSongId, long localId);
@@ -48,15 +54,30 @@
      * @param localMusic ローカル楽曲
      */
     public void check(LocalMusic localMusic) {
+        check(localMusic, false);
+    }
+
+    /**
+     * 楽曲が存在するか確認します
+     * @param localMusic ローカル楽曲
+     * @param force trueの場合、最近見つからなかった記録を無視してサーバーに問い合わせます
+     */
+    public void check(LocalMusic localMusic, boolean force) {
         if (mTask!=null) {
             mTask.cancel(true);
         }
-        // Cached misses skip the network and report registeredSongId -1.
-        if (isCheckedRecently(localMusic.getId())) {
+        // Cached misses skip the network and report registeredSongId -1, unless the check is
+        // forced.
+        if (!force && isCheckedRecently(localMusic.getId())) {
             if (mListener != null && mListener.get() != null) {
                 mListener.get().onRegisteredSongMatchResult(true, false, -1, localMusic.getId());
             }
         } else {
+            if (force) {
+                // The remembered miss is dropped so no stale entry outlives a forced check; a new
+                // one is recorded only if the server still finds nothing.
+                forgetNotFound(localMusic.getId());
+            }
             mTask = new TaskChecker();
             mTask.executeOnExecutor(SharyApplication.getInstance().getLocalMusicInfoLoaderExecutor(), localMusic);
         }
@@ -123,15 +144,15 @@
      * For example, local id 17 gives "Match:17".
      */
     private String getCacheKey(long localId) {
-        return "Match:"+localId;
+        return CACHE_KEY_PREFIX+localId;
     }
 
     /**
      * 最近チェックして見つからなかったローカルIDかどうか
      */
     private boolean isCheckedRecently(long localid) {
-        // Expired entries are removed only here, on lookup. A miss recorded 21 minutes earlier is
-        // dropped, returns false, and triggers a fresh request.
+        // Expired entries are removed here, on lookup, or when a miss is forgotten. A miss
+        // recorded 21 minutes earlier is dropped, returns false, and triggers a fresh request.
         NotFoundHistory item = mCache.get(getCacheKey(localid));
         if (item != null) {
             if (item.isExpired()) {
@@ -152,6 +173,44 @@
         }
     }
 
+    /**
+     * 最近チェックして見つからなかった記録が残っているかどうか
+     * @param localId ローカル楽曲ID
+     * @return 期限内の記録がある場合true
+     */
+    public boolean isRecentlyNotFound(long localId) {
+        return isCheckedRecently(localId);
+    }
+
+    /**
+     * 指定したローカルIDの見つからなかった記録を削除します
+     * @param localId ローカル楽曲ID
+     * @return 記録が残っていた場合true
+     */
+    public boolean forgetNotFound(long localId) {
+        synchronized (this) {
+            return mCache.remove(getCacheKey(localId)) != null;
+        }
+    }
+
+    /**
+     * すべての見つからなかった記録を削除します
+     * @return 削除した件数(期限切れの記録も含む)
+     */
+    public int forgetAllNotFound() {
+        int removed = 0;
+        synchronized (this) {
+            // The cache comes from the application and may be shared, so only keys this class
+            // writes are removed; snapshot() gives a copy that is safe to walk while removing.
+            for (String key : mCache.snapshot().keySet()) {
+                if (key.startsWith(CACHE_KEY_PREFIX) && mCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     class NotFoundHistory {
         private long songId;
         private long time;
